On the game detail page, the description, update notes and game skills texts collapse when long and open on a tap. What the reader opened is forgotten whenever the page is rebuilt, for example on rotation, so every long text snaps shut and has to be tapped open again. Opened texts should stay open when the page comes back, and closed ones should stay closed. The three texts should also look alike when collapsed: today only the description is given a trailing ellipsis, while the other two are simply cut at four lines. Short texts must keep showing in full.

Each of the three text sections decides for itself whether it is collapsible. After the HTML is flattened into the TextView, the code checks whether the text is longer than 100 characters. If it is, the view is capped at 4 lines and given a click listener that toggles it; if not, the cover view is made invisible and the text shows in full.

The open or closed state lives in isCoverMark, a one-element Boolean array that is local to the response handler and captured by the listener. It starts as true, meaning collapsed, each time a response is handled. Nothing outside that listener can read it, so onSaveInstanceState has no way to record it, and indeed it stores only game_id.

That is the cause of the lost state. When the fragment is recreated, onCreate restores the game id, the text is filled again from a response, and the handler builds fresh arrays that all say collapsed. The user's taps existed only in the closures of the old views.

Take a description of 150 characters that the user has tapped open. Now, the first tap sets isCoverMark[0] to false, removes the cap and hides contentCoverView. After rotation the same 150 characters arrive, setMaxLines(4) runs unconditionally, and the text is shut. With the state kept, the tap puts "content" into a list, the list goes into the Bundle, and the same response finds "content" there and shows the text open straight away.

So the state has to move out of the listeners into the fragment. I keep a list of the names of the opened sections. An ArrayList of strings fits because a Bundle stores that type directly, and one key covers all three sections. Three boolean fields with three keys would also work, but every use would then have to pick the right field, and the toggling code could not be shared without some further indirection.

Sharing that code is the other half of the work. The three blocks are nearly identical, and teaching each of them to consult and update saved state would triple the new logic. One method taking the section name, its TextView and its cover view can own the threshold, the starting state and the tap handling. A second small method applies either appearance, so the initial display and a later tap cannot drift apart.

The copies have already drifted once. The description sets TextUtils.TruncateAt.END when collapsed and clears it when expanded, while the update notes and the game skills set only the line cap. A 150-character update text that wraps past four lines is therefore cut with no sign from this code that more follows. Carrying a flag merely to preserve that difference would be odd, so all three get the description's treatment. This is a visible change for two sections, and it is one that the request asks for.

The threshold has to stay exactly where it is. Today the test is length greater than 100, so 100 characters show in full and 101 collapse. I write the shared method with an early return for length less than or equal to 100, which splits the inputs at the same point. An 80-character text still only has its cover hidden and gets no click listener.

One detail differs in the collapsed starting state. At present a long text leaves its cover view untouched until the first tap, whereas the shared method sets it to VISIBLE at once. The cover is probably visible in the layout already, since the short-text branch has to hide it explicitly, and collapsing by tap already sets VISIBLE. Making it explicit also means that the starting appearance does not depend on what the layout happens to say.

For expanding I keep setSingleLine(false) as the call that lifts the cap. All three sections already rely on it, and I see no reason to swap it for a large maximum line count. The order of calls differs slightly between the existing branches, but cap, ellipsis and cover are independent settings, so the final appearance is the same.

Timing matters as well. Restoring in onCreate is early enough, because the views are created after it and the list is only consulted when a response fills the text. If the device is rotated twice before a response arrives, the restored names are still in the fragment's list and are saved again, so a slow network does not lose them. Had I read the state back from the TextViews at save time, that case would fail, because an unfilled view has nothing to report.

The saved list may be absent, for example when the Bundle was written by an installed version that stored only game_id. getStringArrayList then returns null, so I copy the names only when there is a list. A name can also outlive its need: if a text comes back shorter than before, the length check hides the cover and the name is never looked up. The list cannot collect duplicates through taps, since a tap adds a name only when it is not already there.

Callers need no change. The activity creates this fragment with a game id and keeps a reference to it, and the constructor stays as it is. The opened sections travel in the same Bundle as the game id, so they are restored together with the game they belong to, and a fragment built for another game starts with everything collapsed. The branches that hide a whole section for an empty string stay where they are, around the shared call.

A test should fill the page with 150-character texts, open the description and the game skills, recreate the fragment, and check that those two are open while the update notes are still capped at 4 lines. One more tap on the description after recreation should close it, which shows that the restored state and the listener agree. Texts of 100 and 101 characters should pin the boundary, and a collapsed update text should report an END ellipsis. A Bundle with only game_id should restore with everything collapsed.

@@ -118,6 +118,19 @@
     private MyLinearLayoutManager similarLayoutManager;
     private SimilarAdapter similarAdapter;
 
+    //可展开的文字区域
+    private static final int COLLAPSE_THRESHOLD = 100;
+    private static final int COLLAPSED_LINES = 4;
+    private static final String SECTION_CONTENT = "content";
+    private static final String SECTION_UPDATE = "update";
+    private static final String SECTION_SKILLS = "skills";
+    /**
+     * Names of the text sections the user has opened. It is kept here rather than in the click
+     * listeners, so that it outlives the views and can be saved with the fragment. An ArrayList
+     * is what the Bundle stores.
+     */
+    private ArrayList<String> expandedSections = new ArrayList<>();
+
 
     /**
      * Id of the game to show. The one-argument constructor sets it, and
@@ -352,40 +365,7 @@
                             if (gameExplain != null) {
                                 if (!gameExplain.equals("")) {
                                     contentText.setText(Html.fromHtml(gameExplain).toString());
-                                    // The threshold counts characters, not lines. For example, 150
-                                    // characters collapse to 4 lines with an ellipsis and become
-                                    // tappable. 80 characters show in full with the cover view
-                                    // hidden.
-                                    if (contentText.getText().length() > 100) {
-                                        contentText.setMaxLines(4);
-                                        contentText.setEllipsize(TextUtils.TruncateAt.END);
-                                        // A one-element array stands in for a mutable flag,
-                                        // because the anonymous listener may only capture
-                                        // effectively final locals. true means collapsed.
-                                        final Boolean[] isCoverMark = {true};
-                                        contentText.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (isCoverMark[0]) {
-                                                    isCoverMark[0] = false;
-                                                    // Expanding clears the ellipsis, and
-                                                    // setSingleLine(false) lifts the 4-line cap.
-                                                    // Collapsing restores both and shows the cover view
-                                                    // again.
-                                                    contentText.setEllipsize(null);
-                                                    contentText.setSingleLine(false);
-                                                    contentCoverView.setVisibility(View.INVISIBLE);
-                                                } else {
-                                                    isCoverMark[0] = true;
-                                                    contentText.setEllipsize(TextUtils.TruncateAt.END);
-                                                    contentText.setMaxLines(4);
-                                                    contentCoverView.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        contentCoverView.setVisibility(View.INVISIBLE);
-                                    }
+                                    bindExpandableText(SECTION_CONTENT, contentText, contentCoverView);
                                 } else {
                                     gameIntroduceLayout.setVisibility(View.GONE);
                                 }
@@ -394,29 +374,9 @@
                             String updateContent = entity.getUpdate_info();
                             if (updateContent != null) {
                                 if (!updateContent.equals("")) {
-                                    // Same collapse rule as the game description, but no ellipsis
-                                    // is set, so collapsed text is simply cut at 4 lines.
+                                    // Same collapse rule and ellipsis as the game description.
                                     updateContentText.setText(Html.fromHtml(updateContent).toString());
-                                    if (updateContentText.getText().length() > 100) {
-                                        updateContentText.setMaxLines(4);
-                                        final Boolean[] isCoverMark = {true};
-                                        updateContentText.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (isCoverMark[0]) {
-                                                    isCoverMark[0] = false;
-                                                    updateContentText.setSingleLine(false);
-                                                    updateCoverView.setVisibility(View.INVISIBLE);
-                                                } else {
-                                                    isCoverMark[0] = true;
-                                                    updateContentText.setMaxLines(4);
-                                                    updateCoverView.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        updateCoverView.setVisibility(View.INVISIBLE);
-                                    }
+                                    bindExpandableText(SECTION_UPDATE, updateContentText, updateCoverView);
                                 } else {
                                     updateContentLayout.setVisibility(View.GONE);
                                 }
@@ -429,26 +389,7 @@
                                     // text: over 100 characters it collapses to 4 lines, and each
                                     // tap toggles it.
                                     gameSkillsText.setText(Html.fromHtml(gameSkills).toString());
-                                    if (gameSkillsText.getText().length() > 100) {
-                                        gameSkillsText.setMaxLines(4);
-                                        final Boolean[] isCoverMark = {true};
-                                        gameSkillsText.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                if (isCoverMark[0]) {
-                                                    isCoverMark[0] = false;
-                                                    gameSkillsText.setSingleLine(false);
-                                                    gameSkillsCoverView.setVisibility(View.INVISIBLE);
-                                                } else {
-                                                    isCoverMark[0] = true;
-                                                    gameSkillsText.setMaxLines(4);
-                                                    gameSkillsCoverView.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        gameSkillsCoverView.setVisibility(View.INVISIBLE);
-                                    }
+                                    bindExpandableText(SECTION_SKILLS, gameSkillsText, gameSkillsCoverView);
                                 } else {
                                     gameSkillLayout.setVisibility(View.GONE);
                                 }
@@ -483,6 +424,49 @@
 
     }
 
+
+    /**
+     * Makes an already filled text section collapsible when its text is long. The threshold counts
+     * characters, not lines. For example, 150 characters collapse to 4 lines with an ellipsis and
+     * become tappable. 80 characters show in full with the cover view hidden. A section named in
+     * expandedSections starts out open, and each tap updates that list.
+     */
+    private void bindExpandableText(final String section, final TextView textView, final View coverView) {
+        if (textView.getText().length() <= COLLAPSE_THRESHOLD) {
+            coverView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        showExpanded(textView, coverView, expandedSections.contains(section));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedSections.contains(section);
+                if (expand) {
+                    expandedSections.add(section);
+                } else {
+                    expandedSections.remove(section);
+                }
+                showExpanded(textView, coverView, expand);
+            }
+        });
+    }
+
+    /**
+     * Expanding clears the ellipsis, and setSingleLine(false) lifts the line cap. Collapsing
+     * restores both and shows the cover view again.
+     */
+    private void showExpanded(TextView textView, View coverView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setSingleLine(false);
+            coverView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(COLLAPSED_LINES);
+            coverView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Assigns every view field. It must run before initViews, which configures these views and may
@@ -544,14 +528,20 @@
         // constructor.
         if (savedInstanceState != null) {
             gameId = savedInstanceState.getString("game_id");
+            // The list is missing from a Bundle that was saved with the game id alone.
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList("expanded_sections");
+            if (savedSections != null) {
+                expandedSections.addAll(savedSections);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here so onCreate can restore it.
+        // Both are saved here so onCreate can restore them.
         outState.putString("game_id",gameId);
+        outState.putStringArrayList("expanded_sections", expandedSections);
     }
 
     /**
